Whoever builds this animation listener has to pass a bare number for the kind of animation (0 for a removal, 1 for an addition, 2 for the old holder of a change) plus a target of the matching class. Nothing ties the two together, so a wrong pairing still compiles and only fails with a cast error once the animation starts. There should be named kinds and a typed way to build each listener, so that mistakes show up while compiling. Existing construction with plain numbers must keep working exactly as today.

The listener drives three animation kinds from one class. The int field `type` picks the branch in `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel`: case 0 is a removal, case 1 an addition, and the default branch treats the target as a `ChangeInfo` whose `oldHolder` is being faded out. The `target` field is a plain `Object`. Its javadoc already admits the weakness: the target must match the type, and a mismatch fails at the cast.

The problem is that the pairing is never checked until the animator actually fires. Take `new ViewAnimatorListener(owner, change, anim, 1)` with a `ChangeInfo`. It compiles. When the animation starts, case 1 of `onAnimationStart` runs `(ViewHolder) target` and throws a `ClassCastException` in the middle of a layout pass, far from the line that made the mistake. The reverse case behaves the same way: a `ViewHolder` passed with type 2 falls into the default branch and fails at `(ChangeInfo) target`. The numbers 0, 1 and 2 also carry no meaning at the call sites. From what I know of the program, `AnimationRunnable` passes 2 for the old change view and 1 for additions, and `PickerItemAnimator` passes 0 for removals. A reader has to open this class to decode them.

I want two things. The kinds should have names, and there should be a way to build each kind in which the compiler checks the target class. I add three `public static final int` constants: `TYPE_REMOVE = 0`, `TYPE_ADD = 1` and `TYPE_CHANGE_OLD = 2`. They keep exactly the values callers pass today, so the lines that construct with literals keep compiling and keep the same behaviour. Because they are compile-time constants, the switch labels can use them directly. I replace the `case 0` and `case 1` labels in the three methods with the names, so the mapping is written down once.

For the typed construction I add three static factories. `forRemove(owner, holder, animator)` and `forAdd(owner, holder, animator)` take a `ViewHolder`. `forChangeOld(owner, change, animator)` takes a `ChangeInfo`. Each factory only calls the existing constructor with the matching constant. Given `forAdd(owner, change, anim)` with a `ChangeInfo`, the compiler now rejects the call, where the constructor accepts it and the code crashes later. `ChangeInfo` is already referenced unqualified in this class, so it lives in the same package, and `ViewHolder` is already imported. No new import is needed.

I considered the obvious alternative of validating inside the constructor and throwing `IllegalArgumentException` on a mismatch. That still fails at run time, only earlier. It also changes what the existing constructor does with inputs it accepts today. In particular, the default branch deliberately takes any value other than 0 or 1, and a strict check would have to decide what to do with, say, 7. Another option is to replace the int with an enum. That would break the `public final int type` field and every constructor call elsewhere, which is a larger and incompatible move for the same gain. The factories sit beside the constructor without disturbing it.

The constructor stays public and unchanged. The `type` field stays an int, and the switch semantics stay as they are. Any value other than `TYPE_REMOVE` or `TYPE_ADD` still lands in the default branch. So `new ViewAnimatorListener(owner, change, anim, 2)` behaves exactly as before, and so would a stray 5. I name the constant `TYPE_CHANGE_OLD` rather than something broader because the default branch handles only the old holder of a change. It dispatches `dispatchChangeStarting(holder, true)` and removes `change.oldHolder` from `changeAnimations`. The comment there says the new holder is `ChangeAnimatorListener`'s job.

Walking one input through both versions: a removal built as `forRemove(owner, holder, anim)` yields `type == 0`. On start it calls `dispatchRemoveStarting(holder)`. On end it resets alpha to 1.0 and X translation to 0.0, dispatches finished, drops the holder from `removeAnimations`, and calls `dispatchFinishedWhenDone()`. That is the same sequence `new ViewAnimatorListener(owner, holder, anim, 0)` produces today, because the factory produces an identical object. On cancel, a removal still falls through the switch and leaves the view alone, since only `TYPE_ADD` has a cancel case.

The factories do not call `animator.setListener` themselves. Doing so would be convenient, but it would make them behave differently from the constructor, and the callers already do that step. Keeping the factories pure keeps the two routes interchangeable, so callers can move to them one line at a time: `anim.setListener(ViewAnimatorListener.forRemove(this, holder, anim))` reads the same as today's line with a name instead of a 0.

The comments need to follow the change. The header comment describes the kinds as 0, 1 and any other value. I rewrite it to give the constant names with their numbers, to keep the "any other value" wording for the change branch, and to mention the factories. The javadoc on `target` speaks of "0 and 1", so I switch it to the names. I also note that the constructor still fails at the cast on a mismatch while the factories rule the mismatch out at compile time. The inline comments inside the branches still hold and stay as they are.

There are few edge cases, because no run-time logic changes. A null owner, holder or change behaves as it does today through the constructor. The factories add no checks of their own, by design. Since the constants are `public static final int`, other classes in the package can compare `listener.type == ViewAnimatorListener.TYPE_ADD` instead of `== 1`. Callers that currently use literals can be moved over later, separately from this class.

A test should pin down three things. Each factory should produce a listener whose `type`, `target`, `owner` and `animator` equal what the matching constructor call produces. The constants should keep the values 0, 1 and 2 that existing callers depend on. And the dispatch paths should be unchanged: with a fake owner, `forAdd(...).onAnimationStart(view)` reaches `dispatchAddStarting`, and `forChangeOld(...).onAnimationStart(view)` reaches `dispatchChangeStarting(oldHolder, true)`. A compile-time check that `forAdd` rejects a `ChangeInfo` can't be a runtime test, but the method signature itself guarantees it.

@@ -1,6 +1,8 @@
 /*
- * One listener class serves three kinds of PickerItemAnimator animation, chosen by type: 0 for
- * removals, 1 for additions, and any other value for the old holder of a change. Start sends the
+ * One listener class serves three kinds of PickerItemAnimator animation, chosen by type: TYPE_REMOVE
+ * (0) for removals, TYPE_ADD (1) for additions, and TYPE_CHANGE_OLD (2) or any other value for the
+ * old holder of a change. The forRemove, forAdd and forChangeOld factories pick the type and check
+ * the target's class at compile time; the constructor still accepts a bare type. Start sends the
  * matching dispatch-starting call. End restores the view where needed, reports the holder
  * finished, and removes it from removeAnimations, addAnimations or changeAnimations. Cancel
  * restores alpha and X translation only for additions.
@@ -18,11 +20,22 @@
 	public final PickerItemAnimator owner;
 	public final ViewPropertyAnimatorCompat animator;
 	/**
-	 * The target must match the type: a ViewHolder for 0 and 1, and a ChangeInfo otherwise. A
-	 * mismatch fails at the cast.
+	 * The target must match the type: a ViewHolder for TYPE_REMOVE and TYPE_ADD, and a ChangeInfo
+	 * otherwise. Through the constructor a mismatch fails at the cast; the factories rule it out
+	 * when compiling.
 	 */
 	public final Object target;
 	public final int type;
+
+	/** Removal of a holder: fades it and reports dispatchRemoveStarting. */
+	public static final int TYPE_REMOVE = 0;
+	/** Addition of a holder: reports dispatchAddStarting and resets the view on cancel. */
+	public static final int TYPE_ADD = 1;
+	/**
+	 * Old holder of a change. Any value other than TYPE_REMOVE or TYPE_ADD is treated the same
+	 * way.
+	 */
+	public static final int TYPE_CHANGE_OLD = 2;
 
 	public ViewAnimatorListener(PickerItemAnimator owner, Object target, ViewPropertyAnimatorCompat animator, int type) {
 		super();
@@ -32,10 +45,25 @@
 		this.animator = animator;
 	}
 
+	/** Builds a listener for the removal of the given holder. */
+	public static ViewAnimatorListener forRemove(PickerItemAnimator owner, ViewHolder holder, ViewPropertyAnimatorCompat animator) {
+		return new ViewAnimatorListener(owner, holder, animator, TYPE_REMOVE);
+	}
+
+	/** Builds a listener for the addition of the given holder. */
+	public static ViewAnimatorListener forAdd(PickerItemAnimator owner, ViewHolder holder, ViewPropertyAnimatorCompat animator) {
+		return new ViewAnimatorListener(owner, holder, animator, TYPE_ADD);
+	}
+
+	/** Builds a listener for the old holder of the given change. */
+	public static ViewAnimatorListener forChangeOld(PickerItemAnimator owner, ChangeInfo change, ViewPropertyAnimatorCompat animator) {
+		return new ViewAnimatorListener(owner, change, animator, TYPE_CHANGE_OLD);
+	}
+
 	@Override
 	public void onAnimationEnd(View view) {
 		switch(type) {
-			case 0: {
+			case TYPE_REMOVE: {
 				ViewPropertyAnimatorCompat animator = this.animator;
 				// Each branch clears this listener first and calls owner.dispatchFinishedWhenDone()
 				// last, after the holder leaves its tracking list.
@@ -49,7 +77,7 @@
 				owner.dispatchFinishedWhenDone();
 				break;
 			}
-			case 1: {
+			case TYPE_ADD: {
 				ViewPropertyAnimatorCompat animator = this.animator;
 				animator.setListener(null);
 				ViewHolder holder = (ViewHolder) target;
@@ -78,7 +106,7 @@
 	@Override
 	public void onAnimationCancel(View view) {
 		switch(type) {
-			case 1: {
+			case TYPE_ADD: {
 				// Removal and change cancellations fall through with the view left as it is.
 				view.setAlpha(1.0F);
 				view.setTranslationX(0.0F);
@@ -90,11 +118,11 @@
 	@Override
 	public void onAnimationStart(View view) {
 		switch(type) {
-			case 0: {
+			case TYPE_REMOVE: {
 				owner.dispatchRemoveStarting((ViewHolder) target);
 				break;
 			}
-			case 1: {
+			case TYPE_ADD: {
 				owner.dispatchAddStarting((ViewHolder) target);
 				break;
 			}
